The prefix matcher can exclude a numeric range once something has matched, but it cannot exclude a single prefix. A rule like "any card starting with 4, except those starting with 4485" has to be spelled as a one-value range with the same bound twice, which hides what the rule means. Add a prefix exclusion that mirrors prefix matching: it applies only after a match and clears it when the card's leading digits equal the given prefix. The existing match and range steps must keep giving exactly the results they give now.

The builder has four steps that share one flag. `matchPrefix` and `matchRange` run only while `matched` is false, so chaining them gives OR. `excludeRange` runs only while `matched` is true and can clear it, so an exclusion placed after the matches gives AND NOT. Matching has both a prefix form and a range form. Exclusion has only the range form, so the builder is lopsided.

The workaround is `excludeRange("4485", "4485")`. I check whether it behaves like a real prefix exclusion, because if it does, the new step can be defined as exactly that. In `excludeRange` the card prefix is cut to `from`'s length only when `prefixLength` is greater than both `from.length()` and `to.length()`. When the bounds are the same string, that condition is just "longer than the pattern", which is the same condition `matchPrefix` uses. When the card prefix is not longer, both methods compare it whole. So a one-value range and a prefix comparison agree in every case. The gap is one of readability: the rule is there, but only in disguised form.

While reading I also notice the same cut-and-compare code written three times. `matchPrefix` cuts to the pattern's length and tests equality. `matchRange` and `excludeRange` each build `fromRange` and `toRange`, cut under the two-bound condition, and compare. Their final tests are written differently, `>= 0 && <= 0` in one and `< 0 || > 0` in the other, but by De Morgan each is the negation of the other. A fourth method that copies the prefix logic again would make things worse.

So I pull the prefix comparison into a private `hasPrefix(String)` and the range comparison into a private `inRange(String, String)`. `matchPrefix` sets `matched = hasPrefix(matchPrefix)`. The new `excludePrefix` sets `matched = !hasPrefix(excludePrefix)`. `matchRange` sets `matched = inRange(from, to)`, and `excludeRange` sets `matched = !inRange(from, to)`. Each public step keeps its own guard: the check on `matched` and the early return when `prefix.intValue() == 0`. That way the skip behaviour that creates the OR and AND NOT chaining stays visible in each method.

I also considered giving `excludeRange` a default bound or an overload so a single prefix could be passed once. I rejected it. It would still name the operation as a range, and it would make the exclusion side differ from the matching side, where the single-value and range forms are already separate steps. A separate `excludePrefix` that takes one argument, the same as `matchPrefix`, keeps the two sides parallel.

Existing results must not change, so the helpers have to be literal moves. In `hasPrefix`, `parsedPrefix` starts as `prefix` and is replaced by the first `pattern.length()` digits of `String.valueOf(prefix)` when `prefixLength > pattern.length()`. The result is `new BigDecimal(pattern).compareTo(parsedPrefix) == 0`. That is the old body of `matchPrefix` with the parameter renamed. In `inRange`, both bounds are still parsed before any cutting, so malformed bounds throw `NumberFormatException` at the same point as before. It returns the `>= 0 && <= 0` test taken from `matchRange`. For `excludeRange`, `!inRange` is the same as the old `parsedPrefix.compareTo(fromRange) < 0 || parsedPrefix.compareTo(toRange) > 0`.

Worked example: card "4485123" with `matchPrefix("4")` and then an exclusion of 4485. `setPrefix` gives 4485123 with `prefixLength` 7. `matchPrefix("4")` cuts it to 4, which equals 4, so `matched` becomes true. Today the exclusion has to be `excludeRange("4485", "4485")`. Since 7 is greater than 4 on both sides, the prefix is cut to 4485. That value is neither below 4485 nor above it, so `matched` becomes false. With the new step, `excludePrefix("4485")` cuts to 4485, `hasPrefix` returns true, and `matched` becomes false. Same outcome, and the call now says what it means. For "4484701234", `excludePrefix("4485")` cuts to 4484, `hasPrefix` is false, and `matched` stays true.

The comment inside `excludeRange` uses "4484701234" against 448460–448611 as its example. That comment moves into `inRange`, so it has to describe what the helper returns rather than say the match is cleared. The numbers still hold: 10 is greater than 6 for both bounds, the prefix is cut to 448470, and 448470 lies between 448460 and 448611, so `inRange` returns true. `excludeRange` turns that into clearing the flag. The comment in `matchPrefix` about "371234" against "34" moves into `hasPrefix` unchanged, because it describes exactly what that helper does.

The header comment says that only `excludeRange` runs while the flag is true. That becomes false once `excludePrefix` exists, so I extend it to name both and to say that `excludePrefix` removes a prefix the way `matchPrefix` adds one.

Edge cases follow from the shared guards. If `excludePrefix` is called before any match, `matched` is false and the step does nothing. A pure exclusion never turns a miss into a match, just like `excludeRange`. A card prefix shorter than the excluded pattern is compared whole, so "3" against `excludePrefix("34")` is not equal and the match survives. That is the same quirk `matchPrefix` documents for its own comparison. Leading zeros are dropped by `setPrefix` as before, so "0412" becomes 412, and `excludePrefix("4")` would clear a match on it. That comes from the existing parse and I leave it alone. An all-zero prefix hits the `intValue() == 0` early return and is left as it is. After one exclusion clears the flag, later exclusions skip, which gives the intended AND NOT over several exclusions.

Callers see one new public method on `PrefixMatchBuilder`. Nothing else changes: no signature is altered, no result changes, and no exception moves. I find no other code that depends on this file's internals, and the helpers are private, so nothing outside the class needs adjusting.

A test should check that `excludePrefix(x)` gives the same result as `excludeRange(x, x)` for card prefixes longer than, equal in length to, and shorter than `x`. It should check that `excludePrefix` before any match leaves the result false, and that "4485123" and "4484701234" give false and true after `matchPrefix("4").excludePrefix("4485")`. A regression case should confirm that "4484701234" with `matchPrefix("4").excludeRange("448460", "448611")` still gives false and that `matchRange` results stay as they are.

@@ -3,8 +3,9 @@
  * using a fluent builder whose steps all share one matched flag. setPrefix must come first,
  * because it parses the input and clears the flag, and every later step reads the parsed prefix.
  * matchPrefix and matchRange run only while the flag is false, so a chain of them acts as OR.
- * excludeRange runs only while the flag is true and can clear it, so exclusions placed after
- * matches act as AND NOT. matches() copies the final flag into a CardPrefixMatcher and returns it.
+ * excludeRange and excludePrefix run only while the flag is true and can clear it, so exclusions
+ * placed after matches act as AND NOT; excludePrefix removes one prefix the way matchPrefix adds
+ * one. matches() copies the final flag into a CardPrefixMatcher and returns it.
  */
 package com.bp.mobile.bpme.walletlibrary;
 
@@ -44,14 +45,19 @@
                     return this;
                 }
 
-                BigDecimal parsedPrefix = prefix;
-                // A longer card prefix is cut to the pattern's length: "371234" against "34"
-                // becomes 37 and fails, while a shorter "3" is compared whole and also fails.
-                if (prefixLength > matchPrefix.length()) {
-                    parsedPrefix = new BigDecimal(String.valueOf(prefix).substring(0, matchPrefix.length()));
+                matched = hasPrefix(matchPrefix);
+            }
+            return this;
+        }
+
+        public PrefixMatchBuilder excludePrefix(String excludePrefix) {
+            if (matched) {
+
+                if (prefix.intValue() == 0) {
+                    return this;
                 }
 
-                matched = new BigDecimal(matchPrefix).compareTo(parsedPrefix) == 0;
+                matched = !hasPrefix(excludePrefix);
             }
             return this;
         }
@@ -63,18 +69,7 @@
                     return this;
                 }
 
-                BigDecimal fromRange = new BigDecimal(from);
-                BigDecimal toRange = new BigDecimal(to);
-
-                BigDecimal parsedPrefix = prefix;
-                // The prefix is cut to from's length only when it is longer than both bounds;
-                // "4484701234" becomes 448470, which lies inside 448460–448611, so the match is
-                // cleared.
-                if (prefixLength > from.length() && prefixLength > to.length()) {
-                    parsedPrefix = new BigDecimal(String.valueOf(prefix).substring(0, from.length()));
-                }
-
-                matched = parsedPrefix.compareTo(fromRange) < 0 || parsedPrefix.compareTo(toRange) > 0;
+                matched = !inRange(from, to);
             }
 
             return this;
@@ -87,17 +82,34 @@
                     return this;
                 }
 
-                BigDecimal fromRange = new BigDecimal(from);
-                BigDecimal toRange = new BigDecimal(to);
-
-                BigDecimal parsedPrefix = prefix;
-                if (prefixLength > from.length() && prefixLength > to.length()) {
-                    parsedPrefix = new BigDecimal(String.valueOf(prefix).substring(0, from.length()));
-                }
-
-                matched = parsedPrefix.compareTo(fromRange) >= 0 && parsedPrefix.compareTo(toRange) <= 0;
+                matched = inRange(from, to);
             }
             return this;
+        }
+
+        private boolean hasPrefix(String pattern) {
+            BigDecimal parsedPrefix = prefix;
+            // A longer card prefix is cut to the pattern's length: "371234" against "34"
+            // becomes 37 and fails, while a shorter "3" is compared whole and also fails.
+            if (prefixLength > pattern.length()) {
+                parsedPrefix = new BigDecimal(String.valueOf(prefix).substring(0, pattern.length()));
+            }
+
+            return new BigDecimal(pattern).compareTo(parsedPrefix) == 0;
+        }
+
+        private boolean inRange(String from, String to) {
+            BigDecimal fromRange = new BigDecimal(from);
+            BigDecimal toRange = new BigDecimal(to);
+
+            BigDecimal parsedPrefix = prefix;
+            // The prefix is cut to from's length only when it is longer than both bounds;
+            // "4484701234" becomes 448470, which lies inside 448460–448611, so it is in range.
+            if (prefixLength > from.length() && prefixLength > to.length()) {
+                parsedPrefix = new BigDecimal(String.valueOf(prefix).substring(0, from.length()));
+            }
+
+            return parsedPrefix.compareTo(fromRange) >= 0 && parsedPrefix.compareTo(toRange) <= 0;
         }
 
         public static PrefixMatchBuilder create() {
